Today the only way to find out whether a project plan XML passes its schema is a full run. That run parses the plan, talks to the servers, overwrites the input file with the modified DOM and exits with the plan's return code. Checking a plan before handing it over, for example in a build step, therefore has side effects on servers and on the file itself.

I want a command line option that only validates the input XML against the schema for its source type and then ends the run. It must not execute anything, connect to a server or rewrite the file. A valid plan should exit with 0. An invalid plan should keep failing as it does now. The option should be spelled -validateOnly and placed where the other flags go.

The constructor follows a fixed sequence. It installs a fresh XMLReport, reads the input into a DOM and validates that DOM with validateXMLWithSchema. When validation succeeds it calls ProjectPlanExecutorXMLParser.parseXmlFile. The comment says this step connects to the servers. It then writes the DOM back over the input file with writeModifiedXMLToFile, creates the report, disconnects and exits with the parse return code. No branch stops after validation. A schema check therefore always costs a real execution and an in-place rewrite of the plan.

Validation already exits on its own when it fails. Every caught IllegalArgumentException, IOException and SAXException in validateXMLWithSchema ends the JVM with -9, and a success returns true. The natural place to stop is just inside `if(validationSuccessful)`, before `int returnCode = 0` and before the try that parses the plan. Stopping there means nothing past validation runs. No parsing, no server contact, no writeModifiedXMLToFile, no report and no disconnect. Disconnect is not needed because no connection was opened.

The flag is read in main, in the same loop that already handles -useSSL, -useJSSE, -senderCert, -privKey and -caCert. I could add a constructor parameter, but the three-argument constructor is the entry point main uses, and other code may construct MainClass directly. Changing that signature would be a needless break. A private static boolean, in line with how the other options end up as static settings on ServiceUtils and ISTNAssetUtil, keeps the constructor as it is. A small public static setter lets code that builds MainClass itself ask for the same mode. The default stays false, so every existing invocation behaves exactly as before.

Argument positions need care. With four or more arguments, main treats the last one as the operating system flag and takes the schemas from args[args.length-3] and args[args.length-2]. Options must therefore sit between the input XML and the two schema paths, with the OS flag at the end. Consider "plan.xml -validateOnly rt.xsd repo.xsd 0". The OS flag parses to 0, so Unix. The schemas are rt.xsd and repo.xsd, and the loop sees -validateOnly.

Now consider "plan.xml rt.xsd repo.xsd -validateOnly". The last argument fails Integer.parseInt, which logs the existing "Invalid value for operating system argument" error and falls back to Windows. The schemas come out as args[1] and args[2], which are still correct, and the loop still finds the flag. That case works, with a misleading log line that I leave alone.

A third case still breaks: "plan.xml -validateOnly rt.xsd repo.xsd" with no OS flag. Here "repo.xsd" becomes the OS flag and "-validateOnly" becomes the runtime schema path. That ordering problem already applies to every other flag, and fixing it is outside this change. I document the expected order in the class javadoc. I also add a hint to the "insufficient arguments" path next to the existing message, without altering that message's text.

For the success output, I log the input file and the source type that DeployerSpec holds after validation, plus the schema path that was actually used. validateXMLWithSchema picks schemaFilePathForRepository when the source type equals "Repository" and the runtime path otherwise. The constructor mirrors that same test on DeployerSpec.getSourceType() to report the right path. DeployerSpec.getSourceType() was already dereferenced during validation without failing, so calling equals on it again at this point is safe. The run then ends with System.exit(0), which matches the success code a valid plan should give a build step.

To show the difference with values, take "plan.xml -validateOnly rt.xsd repo.xsd 1", where plan.xml is a valid Runtime plan. Today -validateOnly matches no option and is silently ignored. The plan is executed against the servers, plan.xml is overwritten with the transformed DOM, and the process exits with whatever parseXmlFile returned. With the new lines, plan.xml is validated against rt.xsd and the two info lines are logged. The process exits with 0, and plan.xml keeps its original bytes. If plan.xml instead violates the schema, both versions exit with -9 from validateXMLWithSchema, because the new branch is never reached.

The changes stay inside this class. The javadoc gains a command line description, and the new field and setter sit next to the other static state. The constructor gets the early exit, and main gets the usage hint, a line in the existing comment list of flags and the loop check. The comment in main calling the final System.exit(0) normally unreachable stays true, because the validate-only branch also ends the process inside the constructor. No stored format or server interaction changes. The rewritten file and the report are simply not produced in this mode.

A test in the style of the existing runner, which launches MainClass in a separate JVM and waits for it to end, should pin this down. It should write a valid plan to a temporary file, run it with -validateOnly between the input and the two schema paths plus a trailing OS flag, and assert exit code 0. It should also assert that the file content is unchanged byte for byte. A second case with an invalid plan and the same flag should still end with -9. A third run without the flag should confirm that normal execution is unaffected.

@@ -43,6 +43,11 @@
 /**
  * This 
  * is the main class for running the ProjectAutomator. 
+ * <p>
+ * Command line: &lt;input xml&gt; [options] &lt;runtime xsd path&gt; &lt;repository xsd path&gt; &lt;operating system flag&gt;.
+ * With no options the operating system flag may be left out. The option -validateOnly checks the
+ * input XML against the schema for its source type and ends the run without executing the plan,
+ * connecting to a server or rewriting the input file.
  */
 public class MainClass {
 
@@ -50,6 +55,17 @@
 
 	//XSD to use for validating XMLs - Runtime
 	final static String schemaSource = "C:/temp/Work/ProjectDefinerSchemaTemplate.xsd";
+
+	//When true, the input XML is only validated; the plan is not executed and the file is not rewritten
+	private static boolean validateOnly = false;
+
+	/**
+	 * Enables or disables validation-only mode for the next MainClass that is constructed.
+	 * @param value
+	 */
+	public static void setValidateOnly(boolean value) {
+		validateOnly = value;
+	}
 	
 	/**
 	 * Constructor to process an input XML.
@@ -73,6 +89,15 @@
 		boolean validationSuccessful = validateXMLWithSchema(dom, schemaFileForRuntime, schemaFileForRepository);
 
 		if(validationSuccessful) {
+
+			if(validateOnly) {
+				// Validation-only runs stop here, before the plan is parsed, so no server is
+				// contacted and the input file keeps its original content.
+				String usedSchema = DeployerSpec.getSourceType().equals("Repository") ? schemaFileForRepository : schemaFileForRuntime;
+				log.info("Validation only: " + inputXmlFile + " is valid for source type " + DeployerSpec.getSourceType() + " against schema " + usedSchema);
+				log.info("Plan execution skipped because the -validateOnly option is enabled");
+				System.exit(0);
+			}
 
 			int returnCode = 0;
 
@@ -246,6 +271,7 @@
 			// Fewer than three arguments means there is no input XML with two schema paths, so the
 			// run stops with -1.
 			log.info("Insufficient number of argument passed. Please pass at least 3 arguments <input xml> , <xsd path>, <xsd path>");
+			log.info("Optional flags such as -validateOnly go between <input xml> and the two <xsd path> arguments, followed by the operating system flag (0 for unix, 1 for windows)");
 			System.exit(EXITONERRORCODE);
 			
 		} else if(args.length == 3) {
@@ -302,6 +328,7 @@
 			//if -senderCert flag is enabled then do this
 			//if -privKey flag is enabled then do this
 			//if -cacert flag is enabled then do this
+			//if -validateOnly flag is enabled then only validate the input XML and exit
 			
 			for(int i=0;i<args.length;i++){
 				if( args[i].equals("-useSSL")) {
@@ -311,6 +338,10 @@
 				if( args[i].equals("-useJSSE")) {
 					log.info("The -useJSSE option is enabled.");
 					ServiceUtils.setUseJSSEStr("true");
+				}
+				if( args[i].equals("-validateOnly")) {
+					log.info("The -validateOnly option is enabled. The input XML will be validated but the plan will not be executed.");
+					setValidateOnly(true);
 				}
 				// The value options read args[i+1]; given as the very last argument, -senderCert,
 				// -privKey or -caCert has no value and is skipped.
